Records reported before the recommendation identifier is known go out with an empty identifier. This happens, for example, when a page reports its first view before the recommend request has answered. The server then cannot tie those records to the recommendation they describe.

Owners should be able to opt in to having such records held back and sent, stamped with the real identifier, as soon as one is available. The number held must stay bounded. There must be a way to push out whatever is still held when the page goes away. Reporters that do not opt in must behave exactly as today.

Every report method and the status-source listener end up in upload. Today upload stamps the user id and the send time, makes sure a meta exists, and sets meta.prsid to StringUtils.nullToEmpty(prsidProvider.getPrsid()) together with meta.source. It then encodes the record and fires the API call, ignoring the result. The provider is asked once per record, at the moment the record is made.

That timing is the weakness. The identifier comes from whatever answered the recommend request: a tracker or requester object handed in by the fragments. It may not exist yet when the first records are produced. A page event reported right after the page opens, or exposure events from the status source, can run before the response arrives. Those records are sent with an empty identifier. They are permanent, so nothing can later attach them to the recommendation they belong to. The record carries its own type, items and user, so the only missing piece is the identifier, and that is all I need to wait for.

What I want is an opt-in holding mode. When it is on and the provider returns null, the record is kept in a small queue instead of being sent. The next upload that finds a non-null identifier sends every held record first, oldest first, and then its own. All of them get that identifier. When holding is off, the path must stay the same as now: stamp, send immediately, null becomes empty. The existing fragments construct reporters with a source number, a provider and a status source, and they call report, reportPageEvent and reportFollowList. None of them would ask for holding, so none of them would see any change.

I considered making holding the default. That would change what every existing reporter sends and when. A reporter whose provider never produces an identifier would then sit on records until the page dies, and they would be lost unless its owner knew to flush them. An explicit switch keeps today's callers on today's behaviour. Only pages that know their identifier arrives late turn holding on. Turning it off again sends everything still held, so the switch cannot strand records.

The queue needs a bound. If the provider stays null for a long session, an unbounded list grows with every exposure event. I cap it at twenty records. When a new record would exceed that, the oldest held record is sent right away without an identifier, which is exactly what happens today, and the new one is queued. So the worst case for a held record is today's behaviour, never a silent drop.

There is also a public flush method. It takes everything held and sends it with whatever the provider returns at that moment, empty if still null. Owners call it when the page goes away, so a session that ends before the identifier arrives still delivers its records, just as today would.

Next is what gets stamped when. The user id is a property of who produced the record. The PYMK reporter lives in the login flow, where the current user may change between the moment a record is made and the moment it is sent. So I stamp the user id when upload receives the record, as now. The timestamp is described as the send time, and the server probably treats it as that, so I keep stamping it at the moment each record actually goes out. For a record that is not held, those two moments are the same call, as before. The prsid and source are stamped at send time too, because the prsid is the very thing being waited for.

To keep this in one place, I split upload in two. The first part stamps the user id, ensures meta exists and decides: hold, or send the queue plus this record. A private send does the rest: it gets the API service, stamps the timestamp, prsid and source, encodes with Base64.NO_WRAP and subscribes with the empty consumers, all unchanged from today. The meta-creation comment stays true, because status events still bring their own meta with the examined flag and report methods still arrive without one.

Concurrency matters more now that upload has state. The listener registered in the constructor probably fires on whatever thread the status source uses, while report calls come from the UI. So the queue is guarded by the reporter's own lock. Inside the lock I only decide what to send, collecting it into a local list. The encoding and the API calls happen outside the lock, so a slow subscribe never blocks another thread's report. The provider is queried before taking the lock, once per upload. That is the same count of queries as now.

The constructor comment explains that the listener is registered after the fields are assigned because upload reads them. The queue is a field initializer, so it is already set by the time the constructor body registers the listener. I extend the comment to name it. The javadoc on prsidProvider says a null identifier is sent as an empty string, which is no longer the whole story, so it needs to say when that still happens. The header comment says upload stamps user, time, identifier and source on every record, which also needs to reflect the split.

Take a reporter whose provider returns null for the first call and "abc" afterwards. It calls reportPageEvent("view_all") and then report with a StatusRequest of type 7. Today the page record goes out with prsid "" and the type-7 record with prsid "abc", two uploads in that order. With holding on, the first call sends nothing. The second sends the page record and then the type-7 record, both with prsid "abc", each timestamped as it goes. With holding off, the result is identical to today.

Now a reporter with holding on whose provider never answers, producing twenty-five records. The first twenty are queued. Each of the next five pushes the oldest out with an empty prsid, so five go out and twenty remain. A call to the flush method sends those twenty with an empty prsid. All twenty-five reach the server, as today, only later for most of them. Turning holding off at that point would do the same as the flush.

Edge cases to pin down in a test. Records must stay in creation order across the queue and the triggering record. The overflow send uses the empty identifier, not a later one. Flushing an empty queue sends nothing and does not even query the provider. With holding on and an identifier already available, nothing is queued. A status event held in the queue keeps its examined flag, because meta is created once and only prsid and source are written later.

A test with a fake provider that returns null and then a value, plus a fake API service recording the decoded bytes, should check that the held records carry the later identifier and the original user id. It should check the overflow boundary at exactly twenty, and that a reporter never switched to holding produces the same sequence of uploads as before. It should also check that switching holding off sends the queue immediately.

@@ -2,7 +2,9 @@
  * Builds recommendation status records and sends each one to the API as Base64 of its protobuf
  * bytes. Every report method fills a fresh RecommendStatus with its own type and items, then
  * passes it to upload. Status events from the StatusSource take the same path through a listener
- * registered in the constructor. upload stamps user, time, identifier and source on every record.
+ * registered in the constructor. upload stamps the user on every record; time, identifier and
+ * source are stamped when the record is actually sent. Holding can be switched on so that records
+ * made while the provider has no identifier wait for one instead of going out with an empty one.
  */
 package com.velbeno.gifshow.recommend;
 
@@ -22,16 +24,26 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 // 状态上报
 public final class StatusReporter {
+  // Upper bound on held records; beyond it the oldest one is sent without an identifier.
+  private static final int MAX_PENDING = 20;
+
   private final int source;
   /**
-   * This provider is queried on every upload, and a null identifier is sent as an empty string.
+   * This provider is queried on every upload. While holding is off, and for held records that are
+   * pushed out by the bound or flushed, a null identifier is sent as an empty string.
    */
   private final PrsidProvider<String> prsidProvider;
   private final StatusSource eventSource;
+  // Records waiting for an identifier, oldest first. Guarded by this.
+  private final List<RecommendStatus> pending = new ArrayList<>();
+  // Guarded by this.
+  private boolean holdWithoutPrsid;
 
   public StatusReporter(int source, PrsidProvider<String> prsidProvider,
                         StatusSource eventSource) {
@@ -39,7 +51,7 @@
     this.prsidProvider = prsidProvider;
     this.eventSource = eventSource;
     // The listener is registered only after the fields are assigned, because its upload call reads
-    // source and prsidProvider.
+    // source, prsidProvider and the held records.
     eventSource.addListener(new StatusSource.Listener() {
       @Override
       public final void onStatus(StatusItem[] items, boolean examined) {
@@ -112,13 +124,44 @@
     upload(r);
   }
 
+  /**
+   * While on, records made when the provider has no identifier are held, and the first upload
+   * that finds one sends them, oldest first and stamped with it. Off by default. Turning it off
+   * sends everything still held.
+   */
+  public final void setHoldWithoutPrsid(boolean hold) {
+    synchronized (this) {
+      holdWithoutPrsid = hold;
+    }
+    if (!hold) {
+      flushPending();
+    }
+  }
+
+  /**
+   * Sends every held record now, with whatever identifier the provider has, empty if none. Owners
+   * call this when the page goes away so that nothing held is lost.
+   */
+  public final void flushPending() {
+    List<RecommendStatus> toSend;
+    synchronized (this) {
+      if (pending.isEmpty()) {
+        return;
+      }
+      toSend = new ArrayList<>(pending);
+      pending.clear();
+    }
+    String prsid = StringUtils.nullToEmpty(prsidProvider.getPrsid());
+    for (RecommendStatus held : toSend) {
+      send(held, prsid);
+    }
+  }
+
   // 传输数据
   final void upload(RecommendStatus request) {
-    KwaiApiService apiService = GifshowApplication.getApiService();
-
-    // The user id and send time always overwrite whatever the caller set.
+    // The user id always overwrites whatever the caller set. It is taken when the record is made,
+    // so a held record keeps the user who produced it.
     request.userId = GifshowApplication.entityInfo.getId();
-    request.timestamp = System.currentTimeMillis();
 
     // Report methods arrive without meta. Status events bring one carrying the examined flag,
     // which is kept.
@@ -126,7 +169,35 @@
       request.meta = new StatusMeta();
     }
 
-    request.meta.prsid = StringUtils.nullToEmpty(prsidProvider.getPrsid());
+    String prsid = prsidProvider.getPrsid();
+    List<RecommendStatus> toSend = new ArrayList<>();
+    synchronized (this) {
+      if (prsid == null && holdWithoutPrsid) {
+        // Past the bound the oldest held record goes out now, without an identifier.
+        if (pending.size() >= MAX_PENDING) {
+          toSend.add(pending.remove(0));
+        }
+        pending.add(request);
+      } else {
+        // Held records go out first, in the order they were made.
+        toSend.addAll(pending);
+        pending.clear();
+        toSend.add(request);
+      }
+    }
+    String stamped = StringUtils.nullToEmpty(prsid);
+    for (RecommendStatus r : toSend) {
+      send(r, stamped);
+    }
+  }
+
+  // Stamps send time, identifier and source on one record, then uploads it.
+  private void send(RecommendStatus request, String prsid) {
+    KwaiApiService apiService = GifshowApplication.getApiService();
+
+    // The send time always overwrites whatever the caller set.
+    request.timestamp = System.currentTimeMillis();
+    request.meta.prsid = prsid;
     request.meta.source = source;
 
     byte[] data = MessageNano.toByteArray(request);
